The comparison reports an error as soon as it notices that either source has failed, even when items which arrived before the failure are still waiting to be compared. The same two sequences can therefore give false on one run and an error on another, depending only on timing. Callers should be able to ask for an error to wait until everything its source emitted before it has been compared, so that an earlier mismatch gives false. This must be a choice made at construction; anyone who does not ask for it keeps today's behaviour.

The drain loop reads s1.done at the top of each pass and, if it is true and s1.error is set, clears both queues and calls downstream.onError at once. It does the same for s2. Only after both checks does it poll v1 and v2. An error therefore overtakes every item that its own source still has queued when the pass sees the failure, and those items are thrown away without being compared.

That is a sensible fail-fast rule, but it makes the answer depend on when a pass happens to run. Take a first source that emits 1 and 2 and then fails, and a second that emits 1 and 3. If the passes see the four items before the failure, the pair 2 and 3 differs and the result is false. If the failure is recorded before a pass reaches that pair, the result is the error.

With values: suppose a pass starts with 1 and 2 queued for the first source, its done true and its error set, and 1 and 3 queued for the second. Today d1 is true, e is not null, and the error goes out while v1 and v2 are never filled in that pass. With delaying chosen, the early check is skipped, v1 becomes 1 and v2 becomes 1, so e1 and e2 are both false and no error is due. The pairwise comparison goes on to 2 against 3 and ends with false.

The rule I want is that an error stands at the position where its source ended. Position by position, two items are compared, and a source that has run out either completed or failed there. If it failed, the error is the outcome; if it completed, the existing completion and length handling applies. Under that rule, whether the outcome is a Boolean or an error depends on the sequences and not on thread scheduling.

I make this an option and leave it off by default, because it has a real cost. If the first source emits 1 and fails while the second stays silent forever, today the error arrives promptly. With delaying, the 1 stays in v1 waiting for a partner and the error waits with it. Some callers will prefer the prompt failure, and the present constructor must go on giving it to them.

So the four-argument constructor of SequenceEqualObservable stays and passes false to a new one that takes delayErrors as a fifth argument. EqualCoordinator is a public nested class with a public constructor too, so I treat it the same way: its current signature remains and means no delay. subscribeActual is the place that hands the chosen value over.

In the loop, the delayed check has to come after the polls, because only then does e1 or e2 say whether a source still has something to pair. The condition is that the source is done and its slot is empty. A held item, for example a 2 left in v1 from an earlier pass, keeps e1 false and so holds the error back, which is what the rule asks for.

The order of reads matters here. d1 is read before q1 is polled, and I keep it that way. If done is true at that point, the source has already queued everything it will ever queue, so an empty slot after the poll proves that nothing precedes the error. If done turns true just after it is read, this pass leaves the error alone; the source's own signal should ask for another drain, and as the comment in drain says, that request makes the loop run again.

I considered doing this in the observer instead, by putting the error into the queue as a marker item. That would mix markers with values of type T in SpscQueue and force every poll to tell them apart. The loop already knows when a source is done and empty, so a second check point is smaller and leaves the queue alone.

The same step, which reads the error, clears the queues and signals onError, would now appear four times. I gather it into emitErrorOf, which returns whether it ended the sequence so that the loop can return. It reads source.error, and that is only safe once done has been seen as true; both check points test d1 or d2 before calling it, and its comment says so. The early checks keep their order: first source, then second, and before any poll.

The lopsided cases need care. Suppose the first source emits 1 and 2 and then fails, while the second emits 1 and completes. After the first pair, v1 is 2 and v2 is null. The second source is done and empty but has no error, so emitErrorOf returns false. The first has an error but e1 is false, so it is not asked. The length check then gives false, since the sequences already differ at the second position. Today a pass that sees the failure first gives the error.

The mirror case goes the other way. If the first source emits 1 and fails while the second emits 1 and 2, the first is done and empty at the second position, so the error is the result even though v2 holds 2. We cannot know what the first source would have emitted there, so false would be a guess. A source that fails without emitting anything gives its error straight away in both modes, and the result true stays impossible for a failed source, because an empty failed side is caught before that check.

Two limits remain. If both sources fail at the same position, one pass that sees both reports the first source's error, but a pass that sees only the second's reports that one, so which of two errors arrives can still vary. And when a mismatch gives false, the error waiting behind it is not reported anywhere. That is the purpose of the option, so I describe it in the field's comment.

Tests should pin down both modes. With the old constructor, a first source of 1, 2 and an error that finishes before the second emits must still give the error. With delaying on, the same source against 1, 3 must give false, against 1 alone must give false, and against 1, 2, 3 must give the error. An immediately failing source must give its error in both modes. A last case should hold the second source silent, check that nothing is emitted after the first fails with an item pending, and then let the second emit a matching item and expect the error.

@@ -29,17 +29,40 @@
      */
     public final int bufferSize;
 
+    /**
+     * When false, an error from either source ends the comparison as soon as a drain sees it, even
+     * if items received before it are still queued. When true, an error stands at the position where
+     * its source ended: it goes downstream only once every item that source emitted before it has
+     * been compared. A difference found among those items then gives false, and the error behind it
+     * is not reported.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Compares the sources without delaying errors.
+     */
     public SequenceEqualObservable(Publisher<? extends T> firstSource, Publisher<? extends T> secondSource,
             EqualityComparer<? super T, ? super T> comparer, int bufferSize) {
+        this(firstSource, secondSource, comparer, bufferSize, false);
+    }
+
+    /**
+     * With delayErrors set, a failed source whose items are not all compared yet waits for the
+     * other source, so its error can be held back for as long as the other source stays silent.
+     */
+    public SequenceEqualObservable(Publisher<? extends T> firstSource, Publisher<? extends T> secondSource,
+            EqualityComparer<? super T, ? super T> comparer, int bufferSize, boolean delayErrors) {
         this.firstSource = firstSource;
         this.secondSource = secondSource;
         this.comparer = comparer;
         this.bufferSize = bufferSize;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> emitter) {
-        final EqualCoordinator<T> ec = new EqualCoordinator<>(emitter, bufferSize, firstSource, secondSource, comparer);
+        final EqualCoordinator<T> ec = new EqualCoordinator<>(emitter, bufferSize, firstSource, secondSource,
+                comparer, delayErrors);
         // onSubscribe comes before the sources are subscribed, so downstream can dispose before
         // any item arrives.
         emitter.onSubscribe(ec);
@@ -56,6 +79,12 @@
 
         public final EqualityComparer<? super T, ? super T> comparer;
 
+        /**
+         * Selects where drain looks at a source's error: before polling when false, or only once
+         * the source has no item left to pair when true.
+         */
+        public final boolean delayErrors;
+
         public final DisposableContainer resources;
 
         public final Publisher<? extends T> firstSource;
@@ -78,9 +107,19 @@
 
         public T v2;
 
+        /**
+         * Creates a coordinator that does not delay errors.
+         */
         public EqualCoordinator(Observer<? super Boolean> emitter, int bufferSize,
                 Publisher<? extends T> firstSource, Publisher<? extends T> secondSource,
                         EqualityComparer<? super T, ? super T> comparer) {
+            this(emitter, bufferSize, firstSource, secondSource, comparer, false);
+        }
+
+        public EqualCoordinator(Observer<? super Boolean> emitter, int bufferSize,
+                Publisher<? extends T> firstSource, Publisher<? extends T> secondSource,
+                        EqualityComparer<? super T, ? super T> comparer, boolean delayErrors) {
+            this.delayErrors = delayErrors;
             this.downstream = emitter;
             this.firstSource = firstSource;
             this.secondSource = secondSource;
@@ -132,6 +171,23 @@
             cancelled = true;
             q1.clear();
             q2.clear();
+        }
+
+        /**
+         * If the given finished source ended with an error, clears the queues, sends that error
+         * downstream and returns true; the drain loop must then return. Returns false if the
+         * source completed normally. Call this only after reading the source's done as true,
+         * because that read is what makes its error visible.
+         */
+        public boolean emitErrorOf(EqualSourceObserver<T> source, SpscQueue<T> q1, SpscQueue<T> q2) {
+            Throwable e = source.error;
+            if (e == null) {
+                return false;
+            }
+            clearQueues(q1, q2);
+
+            downstream.onError(e);
+            return true;
         }
 
         // Compares the queued items pairwise until a mismatch, an error or the completion of both sources.
@@ -158,27 +214,16 @@
                         return;
                     }
 
-                    // Errors are checked before items, so an error from either source ends with
-                    // onError even while compared items remain queued.
+                    // Unless errors are delayed, they are checked before items, so an error from
+                    // either source ends with onError even while items remain queued. Both done
+                    // flags are read before the polls below in either mode.
                     boolean d1 = s1.done;
-                    if (d1) {
-                        Throwable e = s1.error;
-                        if (e != null) {
-                            clearQueues(q1, q2);
-                            
-                            downstream.onError(e);
-                            return;
-                        }
+                    if (d1 && !delayErrors && emitErrorOf(s1, q1, q2)) {
+                        return;
                     }
                     boolean d2 = s2.done;
-                    if (d2) {
-                        Throwable e = s2.error;
-                        if (e != null) {
-                            clearQueues(q1, q2);
-                            
-                            downstream.onError(e);
-                            return;
-                        }
+                    if (d2 && !delayErrors && emitErrorOf(s2, q1, q2)) {
+                        return;
                     }
                     
                     // A new item is polled only when the slot is empty, so an item held from an
@@ -192,6 +237,20 @@
                         v2 = q2.poll();
                     }
                     boolean e2 = v2 == null;
+
+                    // A delayed error is due once its source is done and has no item left to pair.
+                    // done was read before the poll, so an empty slot means nothing precedes the
+                    // error: first [1] and an error against second [1, 2] gives the error. An
+                    // error behind a held item is left alone here, so if the other source has
+                    // completed, the length check below gives false.
+                    if (delayErrors) {
+                        if (d1 && e1 && emitErrorOf(s1, q1, q2)) {
+                            return;
+                        }
+                        if (d2 && e2 && emitErrorOf(s2, q1, q2)) {
+                            return;
+                        }
+                    }
                     
                     // Both sources finished and neither has an item left, so every pair matched
                     // and the result is true.
